The tasks display view loses its filter when it is set up again. After a second setup, with or without a cleanup in between, the new provider starts unfiltered although the view still holds the filter it was given, so a list narrowed to certain tasks can show everything. A second setup without cleanup also leaves the earlier provider registered, with nothing left that knows its key. The view should keep its last filter across setups, accept a filter before the first setup or after cleanup, and never leave a replaced provider behind.

The view treats a filter as something it owns and as something the provider owns, and the two drift apart. setFilter stores its argument in _filter and passes it to whichever provider the current key resolves to. setup builds a new SPEvoTasksProvider, registers it, applies aggregates and gives the table the key, but it never looks at _filter. The stored value therefore has no effect on any provider created after it was set, even though cleanup's own comment says that a later setup registers a fresh one.

Take a view that runs setup("a", null, "s"), then setFilter(f1), then cleanup(), then setup("b", null, "s"). Under the present lines _filter is still f1 at the end, while the provider for "b" has never had setFilter called on it. With the change, that provider receives f1 before the table is told its key, and the table is refreshed afterwards, so the view and its provider agree again.

The second half of the problem is the key. setup assigns _providerKey unconditionally. If setup runs twice in a row and the first call stores k1, the second overwrites it with whatever the new registration returns, and the view can no longer unregister k1. A cleanup after that only unregisters the newer key. I want setup to notice a non-null key and release it first. Calling cleanup for this is better than repeating its two statements, because replacing a provider directly then follows the same path as a caller who cleans up and sets up again.

I considered registering the new provider first and unregistering the old one last, so that the table never holds a dead key. That depends on the registry never returning the same key for two providers built from the same ids, which I would have to check. If it did return the same key, the late unregister would remove the new provider. Releasing first avoids the question. The table briefly holds an unregistered key, but that already happens whenever cleanup is followed by setup, and applyAggregates is given the provider object rather than the key.

There is also the case where setFilter runs while no key is held, before the first setup or after cleanup. Today it stores the filter and then calls setFilter on the result of getTasksProvider, which probably resolves to null for a null key and fails at that point. Since setup will now hand on the stored filter, the sensible behaviour is to remember it and return. The table is not refreshed there, because it has no live provider to show.

In setup the order matters. The filter goes to the provider before setProviderKey, so that if the table starts loading as soon as it learns the key, that first load is already filtered. I still refresh after the key is set, since I don't want to rely on setProviderKey loading by itself; a key followed by a refresh is also what a setup followed by setFilter produces now. The cost may be one redundant load on a repeated setup, which I accept.

The existing callers should see no difference. Both overview task views run setup and then setFilter, so on a first setup _filter is null, both new conditions are skipped, and the later setFilter finds a key and proceeds as before. A null filter keeps its meaning: setFilter(null) on a live view still reaches the provider, and a later setup then leaves the fresh provider with its own default. getTasksProvider still needs a setup first, so the class comment has to stop listing setFilter alongside it, and the cleanup comment should say that the filter survives.

Tests should pin down four sequences: setup, filter, cleanup, setup gives the second provider the same filter; filter then setup does not throw and filters the first provider; two setups in a row leave only the second provider resolvable; and setFilter(null) followed by another setup passes no old filter on. A check that a single setup without a filter triggers no refresh of its own would protect the present callers.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tasks table view backed by a registered SPEvoTasksProvider and reports loading state
  * through three callbacks. setup builds the provider with a fixed set of supported features and
- * registers it to get a key, which is given to the table. getTasksProvider, setFilter and
- * checkForState resolve the provider through that key, so setup must run before them. Each time
- * the table signals a change in groups, checkForState inspects the ungrouped pager and invokes the
- * loading, empty or ready callback.
+ * registers it to get a key, which is given to the table. getTasksProvider and checkForState
+ * resolve the provider through that key, so setup must run before them. setFilter may be called at
+ * any time: the view keeps the last filter and gives it to the provider of each later setup.
+ * Running setup again replaces the earlier provider. Each time the table signals a change in
+ * groups, checkForState inspects the ungrouped pager and invokes the loading, empty or ready
+ * callback.
  */
 package com.lorvotor.controls;
 
@@ -33,8 +35,19 @@
         _displayView.setSmallScreenUsesCardMode(true);
     }
 
+    /**
+     * Registers a provider for the given ids and shows it in the table. May be called again to
+     * switch to other ids; the last filter given to setFilter stays in force.
+     */
     public void setup(String tasksId, String linkedDocumentId, String siteId)
     {
+        // Only one provider stays registered per view, so an earlier one is released before its key
+        // is overwritten.
+        if (_providerKey != null)
+        {
+            cleanup();
+        }
+
         // Kanban, timeline, every group-by and the completed column are turned off, while list,
         // team and workspace information are shown.
         SPEvoTasksSupportedViewInfo views = new SPEvoTasksSupportedViewInfo();
@@ -55,7 +68,18 @@
         _providerKey = EMLinkedDocumentProvider.registerProvider(spProvider);
 
         _displayView.applyAggregates(spProvider);
+        if (_filter != null)
+        {
+            // The fresh provider has not seen the filter yet, and it must have it before the table
+            // learns the key.
+            spProvider.setFilter(_filter);
+        }
         _displayView.setProviderKey(_providerKey);
+        if (_filter != null)
+        {
+            // Same last step as in setFilter, so that the table shows results under the filter.
+            _displayView.refresh();
+        }
     }
 
     public void setScrollbarsAlwaysVisible(boolean val)
@@ -63,9 +87,19 @@
         _displayView.getGridView().setScrollbarsAlwaysVisible(false, val);
     }
 
+    /**
+     * Sets the filter for the current provider and for those of later setups. Without a current
+     * provider the filter is only remembered.
+     */
     public void setFilter(SPEvoTaskFilter filter)
     {
         _filter = filter;
+        if (_providerKey == null)
+        {
+            // The next setup hands the filter to its provider.
+            return;
+        }
+
         // The filter goes to the provider first, and the refresh then shows results under the new
         // filter.
         this.getTasksProvider().setFilter(filter);
@@ -122,7 +156,8 @@
 
     public void cleanup()
     {
-        // The key is cleared after unregistering, and a later setup registers a fresh provider.
+        // The key is cleared after unregistering, and a later setup registers a fresh provider. The
+        // filter is kept, so that setup can hand it on.
         SPEvoTasksProvider.unregister(_providerKey);
         _providerKey = null;
     }
